The screen helpers can swipe up or down from the centre of the screen by a chosen number of pixels, but there is no way to do the same sideways. Carousels and horizontal pagers need a short, controlled horizontal drag rather than the fixed three-quarter swipes. Please add left and right centre-offset swipes that behave like the vertical ones, including keeping the end point on screen.

For vertical moves there are two offset helpers. `swipeFromCenterToUpWithOffset` starts at (`HALF_OF_WIDTH`, `HALF_OF_HEIGHT`) and ends `offset` pixels higher. It clamps the end to y=0 once the offset reaches half the height. `swipeFromCenterToDownWithOffset` does the mirror move and clamps to `HEIGHT`. For horizontal moves the only choices are `swipeToLeft` and `swipeToRight`, which always run between the one-quarter and three-quarter marks, or `swipeFromTo`, which makes the caller work out coordinates from `getScreenWidth`. A test that wants to nudge a carousel by a fixed distance has to repeat the centre and clamping logic itself. That is the gap.

I want the horizontal helpers to match the vertical ones exactly, so the four read the same and behave the same. `swipeFromCenterToLeftWithOffset(int offset)` starts at the screen centre and ends at `HALF_OF_WIDTH - offset` while `HALF_OF_WIDTH > offset`, otherwise at x=0. `swipeFromCenterToRightWithOffset(int offset)` ends at `HALF_OF_WIDTH + offset` under the same condition, otherwise at `WIDTH`. Both keep y at `HALF_OF_HEIGHT` and use the shared `DuringTime`, so a caller who changes the duration by assigning `DuringTime` gets the same timing here. I could have built these on `swipeFromTo`. I don't, because it prints its own generic log line, and the other swipe helpers each log their own line. Calling `AppiumHelper.session.swipe` directly keeps that pattern. Each new helper sits next to its vertical counterpart: left after up, and right after down.

Examples on a 1080-pixel-wide screen, where `HALF_OF_WIDTH` is 540. A left swipe with offset 300 runs from x=540 to x=240. With offset 700 the condition fails and the end clamps to x=0. A right swipe with offset 300 ends at x=840, and with offset 700 it ends at x=1080. Today none of these moves exists without hand-computed coordinates.

Edge cases follow the vertical versions on purpose. An offset exactly equal to `HALF_OF_WIDTH` takes the clamp branch, so it ends on the edge rather than at the same point. A negative offset passes the comparison, so the finger moves the other way, just as the up and down helpers do. Clamping to `WIDTH` puts the end one pixel past the last column, which is the same choice the down helper makes with `HEIGHT`. I keep that choice rather than diverge silently. All values come from the constants read at class load, so rotation after start-up is not reflected, as with every other helper here.

Nothing existing changes. No caller signature moves, and the vertical helpers stay untouched. A test should check the two branches of each new method with a stubbed session: offset 300 on a 1080 width gives end x 240 and 840, and offset 540 gives 0 and 1080. y should stay at the half-height for both.

@@ -97,6 +97,20 @@
     	}
     }
     
+    /*
+     * 从屏幕中间按指定偏移量向左滑动
+     * offset 偏移量
+     */
+    public static void swipeFromCenterToLeftWithOffset(int offset) {
+    	System.out.println("[Swipe From Center To Left With Offset]");
+    	// Clamps the end point to the left edge once the offset reaches half the screen width.
+    	if(ScreenLibrary.HALF_OF_WIDTH > offset){
+    		AppiumHelper.session.swipe(ScreenLibrary.HALF_OF_WIDTH, ScreenLibrary.HALF_OF_HEIGHT, ScreenLibrary.HALF_OF_WIDTH-offset, ScreenLibrary.HALF_OF_HEIGHT, ScreenLibrary.DuringTime);
+    	} else {
+    		AppiumHelper.session.swipe(ScreenLibrary.HALF_OF_WIDTH, ScreenLibrary.HALF_OF_HEIGHT, 0, ScreenLibrary.HALF_OF_HEIGHT, ScreenLibrary.DuringTime);
+    	}
+    }
+    
      /*
      * 从屏幕中间按指定偏移量向下滑动
      * offset 偏移量
@@ -108,6 +122,20 @@
     		AppiumHelper.session.swipe(ScreenLibrary.HALF_OF_WIDTH, ScreenLibrary.HALF_OF_HEIGHT, ScreenLibrary.HALF_OF_WIDTH, ScreenLibrary.HALF_OF_HEIGHT+offset, ScreenLibrary.DuringTime);
     	} else {
     		AppiumHelper.session.swipe(ScreenLibrary.HALF_OF_WIDTH, ScreenLibrary.HALF_OF_HEIGHT, ScreenLibrary.HALF_OF_WIDTH, ScreenLibrary.HEIGHT, ScreenLibrary.DuringTime);
+    	}
+    }
+    
+    /*
+     * 从屏幕中间按指定偏移量向右滑动
+     * offset 偏移量
+     */
+    public static void swipeFromCenterToRightWithOffset(int offset) {
+    	System.out.println("[Swipe From Center To Right With Offset]");
+    	// Clamps the end point to WIDTH once the offset reaches half the screen width.
+    	if(ScreenLibrary.HALF_OF_WIDTH > offset){
+    		AppiumHelper.session.swipe(ScreenLibrary.HALF_OF_WIDTH, ScreenLibrary.HALF_OF_HEIGHT, ScreenLibrary.HALF_OF_WIDTH+offset, ScreenLibrary.HALF_OF_HEIGHT, ScreenLibrary.DuringTime);
+    	} else {
+    		AppiumHelper.session.swipe(ScreenLibrary.HALF_OF_WIDTH, ScreenLibrary.HALF_OF_HEIGHT, ScreenLibrary.WIDTH, ScreenLibrary.HALF_OF_HEIGHT, ScreenLibrary.DuringTime);
     	}
     }
 
